The dial tab's contact matches are only checked while digits are being typed. Nothing checks that the list re-filters when digits are deleted, so a stale or narrowed list left after a delete press would go unnoticed. This behaviour should be covered.

The existing matching tests only build the number up. They type "1381", "5678" or "8888" with `dial` and read the list through `matches`. The delete key is exercised only for the text of `et_call_num` and for the visibility of the dial button and `ll_abs_parent`, never for what `lv_calllog` lists afterwards. If the fragment re-filtered only when a digit was appended, or left the narrower result in place after a delete, every current test would still pass.

I want a case that types a number specific to one contact and then deletes back to a shared prefix. The seeded numbers 13812345678 and 13987654321 suit this. "1398" matches only 李四 and "139" still matches only 李四. "13" occurs in both numbers, so both contacts have to come back. The list therefore shrinks to one name and grows back to two, and the widening step is the one a stale filter would get wrong. I also check `et_call_num` after the first delete, so a failure points either at the delete key or at the filter.

Pressing delete a set number of times already appears as an inline loop in the pad test, and `clear` is a loop until the field is empty. A small helper that presses `bt_del_number` a given number of times keeps the new test readable. I leave the existing loops as they are, because this only adds a case. I don't assert what the list shows once the field is empty. It may fall back to the call log, and then the `ContactInfo` cast in `matches` would not hold.

The names from the two-contact step go through `sorted` before the comparison, as in the 5678 case, so the order the adapter returns does not matter. The test registers a fresh phone, 13800000112, which no other test uses, and opens the launcher first, as the other contact-matching tests do, so the contacts are loaded.

@@ -300,6 +300,23 @@
     }
 
     @Test
+    public void deletingDigitsWidensMatchingContacts() {
+        addContact("张三", "13812345678");
+        addContact("李四", "13987654321");
+        Host.open(MyLauncherActivity.class);
+        MainActivity main = register("13800000112", "abc123");
+        // "1398" matches only 李四. Each delete re-filters, so "139" still finds 李四 and "13"
+        // finds both contacts again.
+        dial(main, "1398");
+        assertEquals(Arrays.asList("李四"), matches(main));
+        delete(main, 1);
+        assertEquals("139", text(main, R.id.et_call_num));
+        assertEquals(Arrays.asList("李四"), matches(main));
+        delete(main, 1);
+        assertEquals(Arrays.asList("张三", "李四"), sorted(matches(main)));
+    }
+
+    @Test
     public void marqueeShowsTextBeforeFirstChineseComma() {
         MainActivity main = register("13800000110", "abc123");
         // The marquee shows the text before the first full-width comma and shows text without one
@@ -385,6 +402,13 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    private static void delete(MainActivity main, int count) {
+        // Presses delete count times, removing one digit each time.
+        for (int i = 0; i < count; i++) {
+            click(main, R.id.bt_del_number);
+        }
+    }
+
     private static void clear(MainActivity main) {
         // Presses delete until the field is empty, whatever its length.
         while (text(main, R.id.et_call_num).length() > 0) {
